Opening the two response listeners in the dual resolver repeats the same failure handling twice: the same log message and the same countdown call sit in two catch blocks inside one long method. The TCP side also reads the acceptor's local port twice. I'd like each listener's setup to stand on its own, with one shared way of reporting a listener that could not open. Nothing the task does should change.

Right now `doExecute` does everything inline. It builds the read-only UDP connection, and if that throws it logs "Error while creating server response listener connection." and calls `onDisconnect(e)`. If the connection exists, it connects it and publishes its port. Then it opens a `BlockingCnxAcceptorImpl` on port 0 and builds the TCP server. If either step throws, it logs the identical message and calls `onDisconnect(e)` a second time. Finally it starts the server, publishes its port and sends the queries. The two catch blocks are copies of each other. The comment explaining why a failed side is counted down sits on only one of them. The TCP block also stores `acceptor.getLocalPort()` in `tcpPort` and then calls `getLocalPort()` again for the server name.

I want to split the method into one opener per listener and have both catch blocks call a single helper that logs and counts down. I'm placing that helper next to `onDisconnect`, because the two belong together: the helper exists only to feed the countdown in `openConnections`. The explanation for counting a failed side moves to one place in `doExecute`, where both openers are called in turn before `sendQueries()`. I'm not merging the two openers into one generic routine. The UDP side is a `Connection` and the TCP side is a server with `start()`, and the two publish to different setters on `context.sender`, so a shared abstraction would hide more than it saves.

Order and outcomes have to stay exactly as they are. UDP is still opened before TCP, and queries are still sent even if both sides fail. The `udpResponseCnx != null` and `tcpResponseSrv != null` checks stay, so a factory that returns null without throwing is still skipped rather than dereferenced. In the TCP opener, a caught exception returns early. That matches today's behaviour, where `tcpResponseSrv` stays null after a failure. The port is read once into `tcpPort`, and that one value is used both for the server name and for `setTcpClientPort`. `getLocalPort()` remains inside the try, so any `IOException` it throws is still caught the same way.

Example: UDP creation throws and TCP opens. Today the counter goes from 2 to 1 with no result, and the TCP server starts with its port published. When it later stops with a null error, the counter reaches 0 and the collected map is delivered, then success. After the split, the helper logs and calls `onDisconnect(e)`, giving the same 2 to 1, and everything afterwards is unchanged. If both sides fail, the UDP failure takes the counter to 1 and the TCP failure takes it to 0, so `receiver.onError` gets the TCP exception both before and after the change.

A test should fail the UDP factory and check that exactly one error is logged, that no result arrives until the TCP side stops, and that the TCP port is still published. A second case should fail both sides and check that `onError` receives the second exception.

@@ -48,39 +48,44 @@
 
 	@Override
 	protected void doExecute(Receiver<Map<UUID, ServerDescriptor>> receiver) {
-		// Set up response listeners for UDP and TCP
+		// Set up response listeners for UDP and TCP. A side that fails to open is counted as
+		// disconnected; the other side is still set up and queries still go out.
+		openUdpListener();
+		openTcpListener();
+
+		sendQueries();
+	}
+
+	private void openUdpListener() {
 		try {
 			udpResponseCnx = ConnectionFactory.buildReadOnlyUDP(context.toString(), this);
 		} catch (IOException e) {
-			log.error("Error while creating server response listener connection.", e);
-			// Counts the failed UDP side as disconnected; the TCP side is still set up and queries
-			// still go out.
-			onDisconnect(e);
+			listenerFailed(e);
 		}
 		if (udpResponseCnx != null) {
 			udpResponseCnx.connect(this);
-			int localPort = udpResponseCnx.getLocalPort();
-			context.sender.setUdpClientPort(localPort);
+			context.sender.setUdpClientPort(udpResponseCnx.getLocalPort());
 		}
-		int tcpPort = 0;
+	}
+
+	private void openTcpListener() {
+		int tcpPort;
 		try {
 			BlockingCnxAcceptor acceptor = new BlockingCnxAcceptorImpl();
 			// Port 0 lets the system pick a free port, which is read back so the queries can tell
 			// servers where to connect.
 			acceptor.open(0);
 			tcpPort = acceptor.getLocalPort();
-			tcpResponseSrv = context.buildServer(acceptor.getLocalPort() + "",
+			tcpResponseSrv = context.buildServer(tcpPort + "",
 					 acceptor, this, executor, this);
 		} catch (IOException e) {
-			log.error("Error while creating server response listener connection.", e);
-			onDisconnect(e);
+			listenerFailed(e);
+			return;
 		}
 		if (tcpResponseSrv != null) {
 			tcpResponseSrv.start();
 			context.sender.setTcpClientPort(tcpPort);
 		}
-
-		sendQueries();
 	}
 
 	@Override
@@ -94,6 +99,15 @@
 		if (tcpResponseSrv != null) {
 			tcpResponseSrv.stop(false);
 		}
+	}
+
+	/**
+	 * Reports a listener that could not be opened and counts it as disconnected, so the other
+	 * side can still finish the task.
+	 */
+	private void listenerFailed(IOException e) {
+		log.error("Error while creating server response listener connection.", e);
+		onDisconnect(e);
 	}
 
 	@Override
